A table list can hold several Tables marked active at once, and getActive simply returns the first one in list order. To switch the active table today, a caller has to find the wanted Table, turn it on, and then clear every other flag by hand. If they forget, the old table keeps winning. The list should make a named Table the only active one, and be able to clear all active flags.

The list can only report the active state today. getActive walks the list with a TableItr and returns the first Table whose isActive() is true, or null. Nothing in the list keeps the flags consistent. addByName forces its copies to inactive, but any Table added by the constructors, add or the copy constructor keeps whatever state it had. Suppose a caller wants to switch from A to B by calling find("B").setActive(true). A stays active, and because getActive stops at the first match, it still returns A when A comes before B. The only safe way today is a manual loop over every Table, which each caller would have to write.

So I want two public operations on the list. One clears the active flag on every Table. The other makes the Table with a given name the single active one and returns it. I considered having getActive itself resolve conflicts, for example by returning the last active entry, but that would change what current callers get. getActive must keep returning the first active Table and null for an empty list. The new operations are additions, and nothing that exists changes behaviour.

The activating method uses the existing find(name) and does nothing when the name is unknown. It returns null and leaves every flag as it was, so a typo cannot silently clear the current selection. Only after the target is found does it clear every Table, the target included, and then set the target active. It does not create copies. Unlike addByName, it acts on the Table objects already in the list, so a caller holding a reference sees the change. When several Tables share a name, find decides which one is activated, and every other entry, duplicates included, ends up inactive. The clearing method uses a TableItr over this list, just as getActive does. I carry the same deprecation suppression that getActive uses on its iterator. The activating method only calls list methods, so it does not need it.

Take a list holding A (active) and B (inactive). Today, find("B").setActive(true) followed by getActive() returns A. After activate("B"), A is inactive and B is active, and getActive() returns B. activate("C") on the same list returns null, and getActive() still returns A. After deactivateAll(), getActive() returns null, and on an empty list it is a no-op.

Tests should pin down four things. Activating a later entry makes getActive return exactly that object, checked with assertSame. An unknown name returns null and leaves the previous active Table in place. Clearing leaves getActive returning null. Activating a Table that was added through addByName works even though the copy started out inactive.

@@ -71,6 +71,22 @@
 		return null;
 	}
 
+  /**
+   * Makes the Table with the given name the only active Table in this list.
+   * @param name Table name
+   * @return the activated Table, or null if no Table has that name, in which case no active
+   *         flag in the list is changed.
+   */
+  public Table activate(String name)
+  {
+    Table target = find(name);
+    if (target == null)
+      return null;
+    deactivateAll();
+    target.setActive(true);
+    return target;
+  }
+
   /** 
 	  * add Table's by name; will not add duplicate names
 	  * @param list to add.
@@ -140,4 +156,15 @@
   {
     return _find(name);
   }
+
+  /**
+   * Marks every Table in this list inactive, so that getActive returns null afterwards.
+   */
+  @SuppressWarnings("deprecation")
+  public void deactivateAll()
+  {
+    TableItr itr = new TableItr(this);
+    while (itr.next())
+      itr.obj().setActive(false);
+  }
 }
